Once the access token saved at login expires, the only way to get a new one is to call login again, which needs the user's password or WeChat union id. The token endpoint's response is parsed in the repository, but anything beyond the access token, tenant id and user id is thrown away, including the refresh token. The repository should keep that refresh token and offer a way to renew the session from it without asking for credentials again. It must not open the per-user database a second time, and it must fail cleanly when no session has been saved.

Today login posts its form to saas-auth/oauth/token through postFormStream and parses the raw body itself. From the parsed map it reads access_token, tenant_id and user_id, saves the first two in PreferenceUtil, and opens the per-user database named from user_id and tenant_id. Every other field in the response is dropped. An OAuth-style token endpoint like this one normally returns a refresh_token next to the access token, so once the access token lapses the app has no choice but to send the user back through login.

The missing piece is a second way into the same endpoint: a grant_type of refresh_token carrying the saved refresh token. The response has the same shape as a login response, and the failure cases are the same too: an error_description in the body, HTTP errors and network failures. So the new call should reuse the parsing and the error mapping that login already has rather than copy them.

The cheapest way to share them is to split login where its chain begins. login keeps building its form map and then hands the postFormStream observable to a private requestToken method. That method holds the rest of the existing chain: subscribeOn, unsubscribeOn, flatMap, startWith, the custom onErrorReturn and observeOn. The new refreshToken method builds its own form and passes its own source into the same method. I also considered turning the flatMap function and the error handler into named fields. That would move far more code and would not make the difference between the two callers any easier to express.

That difference is real, so requestToken takes a final boolean fromLogin. A login must keep doing exactly what it does now. It writes token and tenant_id unconditionally, logs 登录成功 and opens the database with MD5Utils.md5(user_id + tenant_id). A refresh must not reopen the database. The session already has one open for the same user, and reopening it from a background token renewal is a side effect nobody asked for. So the openDb call and the login log line move under fromLogin, and a refresh logs its own line instead.

The preferences need more care. On login, tenant_id and the new refresh_token are written even when the response leaves them out. That matches how token and tenant_id are written today, and it matters for refresh_token in particular: if a new account's login response lacked one, a refresh token left over from the previous account must not survive and later be exchanged. On refresh, a missing tenant_id or refresh_token in the response should not wipe the saved value. Servers that do not rotate refresh tokens usually send back only the access token. So those two writes happen when fromLogin is true or the value is non-empty. The access token is always overwritten, as now.

refreshToken reads refresh_token from PreferenceUtil. When it is empty, which is the case when nobody has logged in yet or when a login response carried none, there is nothing worth sending. Rather than post a form the server will reject, I pass requestToken an Observable.error holding new ApiException(401, ...). Because that error goes through the same chain, the subscriber still gets the loading state first and then an error state. The ApiException branch of the error handler copies the code and the message, so the code is 401. I picked 401 because it reads as "not authenticated" and differs from the 500 that the handler uses for everything it cannot classify. A caller can therefore tell "log in again" apart from "try again later".

Otherwise the refresh form carries three keys: tenant_id taken from the saved preference, refresh_token and grant_type set to refresh_token. tenant_id is sent the same way login sends it, as a form field, so the server can place the token in the right tenant. If the saved tenant_id were somehow empty while a refresh token exists, the server would answer with an error and the shared handler would turn that into an error state. That should not happen in practice, because the login that saved the refresh token also saved tenant_id.

I deliberately leave the saved refresh token alone when a refresh fails. A timeout or a missing network is no reason to throw away a valid token. Telling a rejected refresh token apart from a transient failure is a policy decision for the caller. The caller has the error code and message to make it, and probably already sends the user to login on some failures.

Take a login whose body is {"access_token":"a1","tenant_id":"000001","user_id":"42","refresh_token":"r1"}. Today this saves token a1 and tenant_id 000001, opens md5("42000001"), emits success("a1") and discards r1. With the new lines the same things happen, and refresh_token is also saved as r1. If refreshToken then gets back {"access_token":"a2","tenant_id":"000001","user_id":"42"}, token becomes a2, tenant_id is rewritten with the same value, refresh_token stays r1, the database is not opened again, and the stream emits loading followed by success("a2").

On a fresh install with no saved refresh token, refreshToken emits loading and then an error state with code 401 and the new expiry message, and no request leaves the device. If the body carries error_description, both login and refresh still produce the existing ApiException with code 500 and that text, because the flatMap branch is untouched.

The existing login callers keep the same signature and the same stream, so a test that logs in with a phone number and then loads user info, tenant info and tenant config behaves as before. The only difference is one more preference written on success. getTenantText reads tenant_id exactly as it did, and a login still always writes it, so the choice of tenant header is unaffected.

A few comments become wrong and need updating. The file header says login parses the token response itself and has its own error mapping; now login and refreshToken share that work, and login also saves the refresh token. The block above the preference writes has to describe the login-versus-refresh rule. The note in the ApiException branch, which mentions only the 500 raised for error_description, should also mention the 401 raised when no refresh token is saved.

A test should check several things. After a successful login, the refresh_token preference holds the value from the response. refreshToken with an empty preference yields loading and then error 401 without calling the API. A refresh response without refresh_token or tenant_id keeps the saved values. A successful refresh never reaches DbManager.openDb. A login response without refresh_token clears any value left from before.

@@ -6,8 +6,9 @@
  * caller needs no typed payload and JsonDataMapper with a TypeToken when it does. Several map
  * steps write results into PreferenceUtil, UserCache or bean caches on the io thread before
  * delivery. login writes the "tenant_id" preference that getTenantText later reads, so tenant
- * header selection depends on whether a login has succeeded. login parses the raw token response
- * itself and has its own error mapping.
+ * header selection depends on whether a login has succeeded. login also saves the refresh token,
+ * which refreshToken later exchanges for a new access token without asking for credentials again.
+ * Both parse the raw token response themselves and share their own error mapping.
  */
 package app.buildinfo.state;
 
@@ -647,9 +648,37 @@
             params.put("grant_type", "weixin");
         }
 
+        return requestToken(apiClient.postFormStream("saas-auth/oauth/token", params), true);
+    }
+
+    /**
+     * Renews the session with the refresh token saved by the last successful login or refresh,
+     * so an expired access token can be replaced without asking for the password again. The
+     * request goes to the same token endpoint as login with grant_type refresh_token and the saved
+     * tenant_id. When no refresh token has been saved, no request is sent and the stream ends with
+     * an error state carrying code 401, after the usual loading state.
+     */
+    public Observable<UIState<Object>> refreshToken() {
+        String refreshToken = PreferenceUtil.getInstance().getString("refresh_token");
+        if (TextUtils.isEmpty(refreshToken)) {
+            return requestToken(Observable.<ResponseBody>error(new ApiException(401, "登录已过期，请重新登录")), false);
+        }
+        Map<String, Object> params = new ArrayMap<>(3);
+        params.put("tenant_id", PreferenceUtil.getInstance().getString("tenant_id"));
+        params.put("refresh_token", refreshToken);
+        params.put("grant_type", "refresh_token");
+        return requestToken(apiClient.postFormStream("saas-auth/oauth/token", params), false);
+    }
+
+    /**
+     * Shared by login and refreshToken. fromLogin marks a fresh login: it always overwrites the
+     * saved tenant_id and refresh token and opens the per-user database. A refresh only replaces
+     * those values when the response carries them, and leaves the database as it is.
+     */
+    private Observable<UIState<Object>> requestToken(Observable<ResponseBody> source, final boolean fromLogin) {
         // postFormStream yields the raw ResponseBody, so the token response is parsed here instead
         // of through the shared mappers.
-        return apiClient.postFormStream("saas-auth/oauth/token", params)
+        return source
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(new Function<ResponseBody, ObservableSource<UIState<Object>>>() {
@@ -669,16 +698,29 @@
                             String access_token = result.get("access_token");
                             String tenant_id = result.get("tenant_id");
                             String user_id = result.get("user_id");
+                            String refresh_token = result.get("refresh_token");
                             // The token and tenant_id are saved before the database is opened;
                             // getTenantText reads this tenant_id to decide whether to send its
-                            // default header.
+                            // default header. A login always overwrites tenant_id and the refresh
+                            // token, so nothing from an earlier account survives; a refresh keeps
+                            // the saved values when the response leaves them out.
                             PreferenceUtil.getInstance().putString("token", access_token);
-                            PreferenceUtil.getInstance().putString("tenant_id", tenant_id);
-                            Timber.d("登录成功 tenantId %s   user_id :%s", tenant_id, user_id);
-                            // The per-user database name is the MD5 of user_id followed by
-                            // tenant_id. For example, user "42" and tenant "000001" give
-                            // md5("42000001"). A missing value joins in as the text "null".
-                            DbManager.getInstance(BaseApp.getAppContext()).openDb(MD5Utils.md5(user_id + tenant_id));
+                            if (fromLogin || !TextUtils.isEmpty(tenant_id)) {
+                                PreferenceUtil.getInstance().putString("tenant_id", tenant_id);
+                            }
+                            if (fromLogin || !TextUtils.isEmpty(refresh_token)) {
+                                PreferenceUtil.getInstance().putString("refresh_token", refresh_token);
+                            }
+                            if (fromLogin) {
+                                Timber.d("登录成功 tenantId %s   user_id :%s", tenant_id, user_id);
+                                // The per-user database name is the MD5 of user_id followed by
+                                // tenant_id. For example, user "42" and tenant "000001" give
+                                // md5("42000001"). A missing value joins in as the text "null".
+                                DbManager.getInstance(BaseApp.getAppContext()).openDb(MD5Utils.md5(user_id + tenant_id));
+                            } else {
+                                // A refresh keeps the database opened at login untouched.
+                                Timber.d("刷新令牌成功 tenantId %s   user_id :%s", tenant_id, user_id);
+                            }
                             // On success the state carries only the access token; the tenant and
                             // user ids reach callers through preferences.
                             return Observable.just(UIState.success(access_token));
@@ -746,7 +788,8 @@
                             tip = "数据解析错误";
                         } else if (e instanceof ApiException) {
                             // Preserves the ApiException code and message. This includes the 500
-                            // raised above when the token response carries error_description.
+                            // raised above when the token response carries error_description, and
+                            // the 401 raised by refreshToken when no refresh token has been saved.
                             tipCode = ((ApiException) e).getCode();
                             tip = e.getMessage();
                         }
